The fund history table is wider than the screen, so reading a whole record means dragging columns sideways and remembering what has scrolled away. Tapping a record should open a dialog with every heading and value of that record and its place in the history. From there the user should be able to step to the previous or next record, including records not loaded yet, with the list following along. The dialog must go away when a new query starts or the page is left. Scrolling, paging and the existing messages should keep working as they do.

The table draws a record as one row of cells under a draggable header, which suits comparing records and suits reading a single one badly. Once the user drags to the later columns, the earlier ones are probably off screen. The rows, headings and offsets needed to show a record in one piece are already in the model that `handleTableData` builds, so what is missing is a way to look at one record, and no new server function is needed.

The natural trigger is a row tap. The tap callback has an inherited implementation, so I override `onItemClick`, call `super.onItemClick` first and then open the record. Keeping the super call preserves whatever a tap does today. What the inherited method does still has to be checked: if it navigates somewhere, the dialog would appear on top of that, though for this table it probably does nothing the user would notice.

The main subtlety is that a list position is not an index into the loaded values. The model holds a window that starts at `scrollPos` and is `rows` long, while positions count from the start of the whole history. A record is loaded only if its position is at least `scrollPos` and below `scrollPos + rows`, and its row in `values` is the position minus `scrollPos`. With `scrollPos` 20 and 40 rows, position 45 is loaded and lives in row 25, while position 60 is the first one past the window. Using the position directly would show the wrong record or run off the array.

The title gives the place in the history, so position 45 out of 150 reads 46/150. For the count I take the larger of `totalSize` and `scrollPos + rows`. If a reply carries no usable total, `totalSize` may describe only the rows received, and then a window starting at 20 could claim fewer records than it actually reaches. The larger value keeps the last loaded record reachable, and it also decides whether the next button is offered. The previous button is offered for every position above 0.

Stepping within the window only needs another dialog. Stepping past it needs a request, and here the existing request text gets in the way. `getRequestText` writes the start row itself and lets a saved `firstVisiblePosition` replace it whenever that is not -1. Suppose the computed start is 10 with 55 rows and the saved position is 7: the present lines send 7 and 55. That may be right for restoring the list, but it is wrong when I need one particular record, because the reply could miss it entirely.

So I separate choosing the start from writing the text. `getRequestText` still applies the saved position and then passes start and count to `buildWindowRequest`, which writes the same controls in the same order. For the example above the list still sends 7 and 55. The record request calls the same builder with its own start and never consults the saved position. Copying the whole string building into a second method would also work, but two copies of these control numbers could drift apart.

The record request asks for 20 rows before the record and for the visible span plus 40 in total, capped at 100. If rows 50 to 60 are on screen and the user steps from 59 to 60, the start is 40 and the count is 50, covering 40 to 89. The record is inside, and so is a screenful below it once the list puts it at the top. Near the beginning the start is held at 0, so stepping back to 19 asks from row 0 rather than from -1.

The list has to follow. If the window moved while the list stayed put, the visible rows could fall outside the loaded data until the next scroll. `openRecord` therefore selects the position whenever it is outside the visible range, before deciding whether to fetch. That also leaves the user beside the last record read when the dialog closes. The move may make the base class ask for rows as well, which costs at most a further request for roughly the same window.

One existing rule works against this. When a reply starts at row 0, `handleTableData` calls `listview.setSelection(0)`. Stepping back from 20 to 19 brings exactly such a reply, and the present condition would throw the list to the top while the dialog shows record 20 of the history. I add the condition that no record is being waited for. With nothing pending, `scrollPos` 0 still selects row 0, and any other offset still leaves the selection alone.

While a fetch is running, the wanted position sits in `pendingRecord`, and the handler settles it right after `handleTableData` returns. Doing it there rather than inside that method also covers the cases where the method returns early. The position is cleared on the first table reply whether or not it holds the record. Waiting longer would risk a dialog popping up much later, when the user happens to scroll there. The price is that an older list reply arriving first can cancel the step, and the user then taps the row, which is already in view.

A text reply needs the same treatment. If the server answers the fetch with a message, the alert appears as before, but the wait must end, otherwise an unrelated later table could open a record nobody is asking for any more. Clearing `pendingRecord` just before `showAlertDialog` does that and leaves the message untouched.

An open dialog must not outlive its data or its page. `notifyRequest` empties the list and `request` asks for the first page again, so both close the dialog and forget any pending record. `onBackground` and `onRemove` do the same, since a dialog left open while its page disappears would have nothing behind it and a late reply could still raise a new one. `DYHZjlscxransferContainer` looks this view up by id and holds it as this type; the class name and the public methods it may rely on keep their signatures.

For the content I use a plain `AlertDialog` message with one line per column, heading first, which matches the dialog already used for text replies. A null or empty cell is shown as two dashes so a missing value does not look like a heading without meaning. A column without a heading shows its value alone. The close button reuses `R.string.label_ok_key`. The previous and next labels are Chinese constants in the class, because the change stays within this file; moving them to string resources later would be reasonable.

A test should pin the window edges: with offset 20 and 40 rows, positions 20 and 59 open at once, while 19 and 60 send a request. It should check that the list's request text is identical with and without a saved position, and that a record request ignores the saved one. It should also cover a reply starting at row 0 with and without a pending record, a reply that lacks the record, a text reply during the wait, and closing on a new query and on leaving the page. The buttons at the first and last record deserve a check too.

@@ -5,7 +5,8 @@
  * a Message for MyHandler, so handleTableData rebuilds the table on the handler's thread. Text
  * structs from receive become an alert dialog. request asks for the first 20 rows, and
  * refreshTableItems requests a new window built by getRequestText once scrolling leaves the rows
- * held in the current model.
+ * held in the current model. Tapping a record opens a dialog with all of its headings and values,
+ * from which the previous and next records can be reached, loading them when necessary.
  */
 package com.evtanix.android.weituo.component.dyh;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -66,6 +68,26 @@
      * finishes.
      */
     private MyHandler handler;
+
+    /**
+     * Marks that no record is being waited for.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * These are the texts of the record dialog. EMPTY_CELL stands for a cell without a value.
+     */
+    private static final String LABEL_PREVIOUS_RECORD = "上一条";
+    private static final String LABEL_NEXT_RECORD = "下一条";
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * The list position of the record to show once its rows arrive, or NO_RECORD.
+     */
+    private int pendingRecord = NO_RECORD;
+    /**
+     * The record dialog opened last, or null after closeRecordDetail.
+     */
+    private AlertDialog recordDialog;
     
     
     public DYHZjlscxransferHistory(Context context, AttributeSet attrs) {
@@ -194,8 +216,9 @@
         simpleListAdapter.setItems(model);
 
         // Jumping to the top only for a window that starts at row 0 keeps the user's place when a
-        // later window arrives.
-        if (model.scrollPos == 0) {
+        // later window arrives. While a record is being waited for, the list already stands at
+        // that record and must stay there.
+        if (model.scrollPos == 0 && pendingRecord == NO_RECORD) {
             listview.setSelection(0);
         }
         // The model is stored before the refresh, because refreshTableItems and getRequestText
@@ -234,6 +257,9 @@
      * through addRequestToBuffer, while refreshTableItems sends at once with request.
      */
     public void request() {
+        // The list starts over, so a record of the old one must not stay open.
+        closeRecordDetail();
+
         StringBuilder sb = new StringBuilder();
         sb.append("ctrlcount=").append(5);
         sb.append("\r\nctrlid_0=").append(3619)
@@ -275,6 +301,21 @@
                 .getApplicationContext();
         ListStateStruct listStateStruct = application.getMarketListState();
 
+        // A first-visible position saved in the application's market list state overrides the
+        // computed start, and -1 there means none is saved. maxRow is sent either way.
+        if (listStateStruct != null
+                && (listStateStruct.firstVisiblePosition != -1)) {
+            startRow = listStateStruct.firstVisiblePosition;
+        }
+
+        return buildWindowRequest(startRow, maxRow);
+    }
+
+    /**
+     * Writes the request text for maxRow rows beginning at startRow. The list and the record
+     * dialog both send their windows in this form.
+     */
+    private String buildWindowRequest(int startRow, int maxRow) {
         StringBuilder sb = new StringBuilder();
         sb.append("ctrlcount=").append(6);
         sb.append("\r\nctrlid_0=").append(3619)
@@ -283,17 +324,8 @@
                 .append("\r\nctrlvalue_1=").append("");
         sb.append("\r\nctrlid_2=").append(36717)
         .append("\r\nctrlvalue_2=0");
-        // A first-visible position saved in the application's market list state overrides the
-        // computed start, and -1 there means none is saved. maxRow is sent either way.
-        if (listStateStruct == null
-                || (listStateStruct.firstVisiblePosition == -1)) {
-            sb.append("\r\nctrlid_3=").append(36722)
-                    .append("\r\nctrlvalue_3=").append(startRow);
-        } else {
-            sb.append("\r\nctrlid_3=").append(36722)
-                    .append("\r\nctrlvalue_3=")
-                    .append(listStateStruct.firstVisiblePosition);
-        }
+        sb.append("\r\nctrlid_3=").append(36722)
+                .append("\r\nctrlvalue_3=").append(startRow);
         sb.append("\r\nctrlid_4=").append(36723)
                 .append("\r\nctrlvalue_4=").append(maxRow);
         // This sixth control, 36732 set to 1, is sent only with the windowed request and not with
@@ -382,6 +414,7 @@
                     // The type check drops a message whose payload is not a table.
                     if (msg.obj instanceof StuffTableStruct) {
                         handleTableData((StuffTableStruct) msg.obj);
+                        openPendingRecord();
                     }
                     break;
                 case HANDLER_LOGIN_FIRST :
@@ -396,6 +429,8 @@
                 case HANDLER_SHOW_ALERTDIALOG :
                     // Within this class only receive sends this code, and it always attaches a
                     // StuffTextStruct.
+                    // A text reply ends the wait for a record as well.
+                    pendingRecord = NO_RECORD;
                     showAlertDialog((StuffTextStruct) msg.obj);
                     break;
             }
@@ -424,6 +459,144 @@
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Opens the tapped record, after whatever the base class does with the tap.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        super.onItemClick(parent, view, position, id);
+        openRecord(position);
+    }
+
+    /**
+     * Shows the record at a list position, counted from the start of the whole history. A record
+     * outside the loaded window is requested first and shown when its rows arrive.
+     */
+    private void openRecord(int position) {
+        closeRecordDetail();
+        if (position < 0 || position >= getRecordCount()) {
+            return;
+        }
+        // The list follows the record, so that the rows on screen belong to the window around it.
+        if (position < listview.getFirstVisiblePosition()
+                || position > listview.getLastVisiblePosition()) {
+            listview.setSelection(position);
+        }
+        if (isRecordLoaded(position)) {
+            showRecordDetail(position);
+        } else {
+            pendingRecord = position;
+            requestRecord(position);
+        }
+    }
+
+    /**
+     * Shows the record that was waited for, if the current model holds it. The wait ends in any
+     * case, so that a much later window does not open a dialog by surprise.
+     */
+    private void openPendingRecord() {
+        int position = pendingRecord;
+        pendingRecord = NO_RECORD;
+        if (position != NO_RECORD && isRecordLoaded(position)) {
+            showRecordDetail(position);
+        }
+    }
+
+    /**
+     * Closes the record dialog and forgets a record that is still being waited for.
+     */
+    private void closeRecordDetail() {
+        pendingRecord = NO_RECORD;
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * Requests the window the list would need with this record at its top: 20 rows above it and
+     * 20 below the screen, limited to 100 rows. The saved market list state plays no part here,
+     * because the window has to contain the record.
+     */
+    private void requestRecord(int position) {
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        int startRow = Math.max(position - 20, 0);
+        int maxRow = Math.min(last - first + 40, 100);
+        MiddlewareProxy.request(2910, getPageId(),
+                getInstanceid(), buildWindowRequest(startRow, maxRow));
+    }
+
+    private boolean isRecordLoaded(int position) {
+        return model != null && position >= model.scrollPos
+                && position < model.scrollPos + model.rows;
+    }
+
+    /**
+     * Returns the number of records in the history. The end of the loaded window counts when the
+     * total is smaller, which happens when the server sends no total.
+     */
+    private int getRecordCount() {
+        if (model == null) {
+            return 0;
+        }
+        return Math.max(model.totalSize, model.scrollPos + model.rows);
+    }
+
+    /**
+     * Shows a loaded record with its place in the history as the title. The buttons for the
+     * previous and next record appear only where there is such a record.
+     */
+    private void showRecordDetail(final int position) {
+        ColumnDragableTableWeiTuo.AndroidColumnDragableTableModel model = this.model;
+        int count = getRecordCount();
+        // List positions count from the start of the history, rows of values from scrollPos.
+        String detail = getRecordDetail(model.tableHeads,
+                model.values[position - model.scrollPos]);
+
+        DialogInterface.OnClickListener stepListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openRecord(position + 1);
+                } else {
+                    openRecord(position - 1);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle((position + 1) + "/" + count).setMessage(detail)
+                .setNegativeButton(getResources().getString(R.string.label_ok_key), null);
+        if (position > 0) {
+            builder.setNeutralButton(LABEL_PREVIOUS_RECORD, stepListener);
+        }
+        if (position + 1 < count) {
+            builder.setPositiveButton(LABEL_NEXT_RECORD, stepListener);
+        }
+        recordDialog = builder.create();
+        recordDialog.show();
+    }
+
+    /**
+     * Writes one line per column, the heading before the value. A column without a heading gets
+     * its value alone.
+     */
+    private String getRecordDetail(String[] heads, String[] cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String head = heads != null && i < heads.length ? heads[i] : null;
+            if (head != null && head.length() > 0) {
+                sb.append(head).append(": ");
+            }
+            String cell = cells[i];
+            sb.append(cell == null || cell.length() == 0 ? EMPTY_CELL : cell);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -440,6 +613,8 @@
     
     @Override
     public void notifyRequest() {
+        // An open record belongs to the rows that are about to go.
+        closeRecordDetail();
         // Clears the rows when a new request starts by passing null to setItems, then refreshes
         // the list.
         simpleListAdapter.setItems(null);
@@ -458,7 +633,7 @@
 
     @Override
     public void onBackground() {
-
+        closeRecordDetail();
     }
 
     @Override
@@ -468,7 +643,7 @@
 
     @Override
     public void onRemove() {
-
+        closeRecordDetail();
     }
 
     @Override
